The scale bar is always drawn in white with a dark shadow. On light map styles the bar and its label are hard to read, and the hosting screen has no way to change that. Callers should be able to set the bar's colour and shadow colour, and the bar should redraw with them.

Today both paints get their colours once, during initialisation, and nothing can change them later. paintText and paintLine are set to Color.WHITE. The text shadow is Color.BLACK, and the line shadow is the semi-transparent "#aa000000". The only public entry points are setMap and updateScale, and both just invalidate, so a caller has no way to adapt the bar to the map underneath. On a light base map a white bar with a faint dark glow reads poorly.

I want a single public setter that takes a foreground colour and a shadow colour, updates both paints and requests a redraw, as setMap already does. I will move the colour handling out of init into a private helper, and init will call it with the current defaults. That way the defaults and the setter share one code path. A separate setter per paint would make it easy to end up with a bar and a label in different colours. I am not putting invalidate in the helper, because calling it from the constructor path would be pointless.

The main subtlety is that the line shadow is deliberately more transparent than the text shadow. If I simply reused the caller's shadow colour for both, the default look would change. So the helper keeps the caller's RGB for the line shadow but forces the alpha to 0xaa. The text shadow uses the colour unchanged. The shadow radius stays at ds*2+0.5f, as it is now.

Worked example: the defaults pass Color.WHITE and Color.BLACK. The line shadow becomes argb(0xaa, 0, 0, 0), which is 0xaa000000, exactly what parseColor("#aa000000") gives today, so existing screens look identical. For a light map, setColors(Color.BLACK, Color.WHITE) gives a black bar and label, a white text shadow and a 0xaaffffff line shadow. A test should pin down that the default line-shadow colour is unchanged and that the setter triggers a redraw. The existing setMap and updateScale calls from the main activity keep working as they are.

@@ -72,19 +72,18 @@
 
         //text painter initialization
         paintText = new TextPaint();
-        paintText.setColor(Color.WHITE);
         paintText.setAntiAlias(true);
         paintText.setTextAlign(Paint.Align.CENTER);
         paintText.setStrokeWidth(ds*1+0.5f);
-        paintText.setShadowLayer(ds*2+0.5f, 0f, 0f, Color.BLACK);
 
         //line painter initialization
         paintLine = new Paint();
-        paintLine.setColor(Color.WHITE);
         paintLine.setStyle(Paint.Style.FILL_AND_STROKE);
         paintLine.setAntiAlias(true);
         paintLine.setStrokeWidth(ds*2+0.5f);
-        paintLine.setShadowLayer(ds*2+0.5f, 0f, 0f, Color.parseColor("#aa000000"));
+
+        //default colours: white bar with a black shadow
+        applyColors(Color.WHITE, Color.BLACK);
 
         // With the default of 8 and a density of 2, end ticks are 16 px tall.
         lineTopSize = cLineTopSize * ds;
@@ -103,6 +102,23 @@
 
     public void updateScale(){
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the bar and its label and the colour of their shadow, then redraws.
+     * The line shadow keeps its partial transparency.
+     */
+    public void setColors(final int color, final int shadowColor){
+        applyColors(color, shadowColor);
+        invalidate();
+    }
+
+    private void applyColors(final int color, final int shadowColor){
+        paintText.setColor(color);
+        paintText.setShadowLayer(ds*2+0.5f, 0f, 0f, shadowColor);
+        paintLine.setColor(color);
+        paintLine.setShadowLayer(ds*2+0.5f, 0f, 0f,
+                Color.argb(0xaa, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
     }
 
     @SuppressLint("DrawAllocation")
